The web page tests cover too little of what the screen shows. Only the agreement page's title and URL are checked, so a screen that always showed one fixed title would still pass. The progress bar is checked at a single partial value, and a bar that stopped updating after its first change would not be caught. For a denial, the tests only check that the second screen's settings dialog is showing. They never check the first screen's dialog, and they never confirm that a denial opens no image picker. I want these visible behaviours pinned down.

Today showsThePageWithTitleAndProgress opens the page with the title "用户协议" and Links.USER_AGREEMENT_URL. It checks the top_title text, the last loaded URL, one partial progress value of 40 and then 100. Nothing else in the suite reads the title. Both other tests open "隐私权声明" with Links.PRIVACY_URL, but they go straight to the file chooser. So the title is checked for one string only. If WebActivity ignored its intent extra and always showed the agreement title, or always loaded the agreement URL, the suite would stay green.

The progress check is thin in the same way. One call with 40 followed by one with 100 shows that the bar can show a value and can hide. It does not show that each later partial value reaches the bar. Take a chrome client that only sets progress the first time it sees a value below 100. Under the current test it passes: 40 becomes 40, and then 100 hides the bar. Under a sequence like 10, 55, 99 it would leave the bar at 10 when 55 arrives, and the assertion on 55 would fail.

I want a second test that opens the privacy page on its own. It asserts "隐私权声明" in top_title and Links.PRIVACY_URL as the last loaded URL. Then it feeds the chrome client 10, 55 and 99 in turn. After each value it asserts that the bar is VISIBLE and that getProgress equals that value, and it finishes with 100 and GONE. I use the same text helper and the same findViewById calls the first test already uses, so the check reads the same way and needs nothing new beyond a loop. I prefer a separate test to a second half bolted onto the agreement test. A failure then names the page that went wrong, and the existing test keeps its back-icon check unchanged.

Another way would be to open the agreement page twice with different titles inside one test. But the privacy page is a real second page of the app, with its own link constant already in use in this file. Opening it for its title and URL is the natural second case.

The denial test has two gaps of its own. For the first screen it checks only that the latest dialog belongs to first.get(). It does not check that the dialog is actually showing, so a dialog built but never shown would pass at that point. The second screen does check isShowing, so both screens should be held to the same standard. I keep the latest dialog in a local for the first screen, assert its owner as before, and add the isShowing check before the screen is torn down.

The second gap: the header comment already says a grant opens an image picker and a denial shows a settings dialog. Nothing asserts that the denial path opens no picker. A screen that showed the dialog and also fell through to starting the chooser would pass every current check. I add assertNull on getNextStartedActivityForResult for both the first and the second screen, right after their denials. That pins the rule that only a grant starts the picker.

One detail needs care. The shadow records started activities per activity, and that is why I ask the shadow of the same screen that was denied. The first screen's shadow is queried before pause, stop and destroy, so the lifecycle does not get in the way. For the second screen the query comes after its own denial. Both screens are fresh, with no earlier grant in their history, so any started activity found there would come from the denial alone. getNextStartedActivityForResult returns null when nothing was started for a result, which is exactly the condition I want to assert.

This needs the assertNull import next to the other static asserts. The header comment and the one-line class javadoc should describe what the suite now covers. The class javadoc still speaks of "the agreement page with its title". With two pages checked, that is no longer the whole story, so it should say each page has its own title. The header should say that a denial shows the dialog without opening any picker. The comment inside the denial test about the second dialog stays true as it stands.

No existing assertion is loosened or removed. The agreement test keeps 40 and 100 and the back tap. The grant test is untouched. The denial test keeps both owner checks and the second isShowing check. I only add the first isShowing and the two null-picker checks.

As examples, under the present tests the privacy screen's title is never read. With the new test, opening it with "隐私权声明" must give exactly that string in top_title. Feeding 55 after 10 must give a progress of 55 with the bar VISIBLE, where today no assertion looks at a second partial value. In the denial test, a screen that answered PERMISSION_DENIED by both showing the dialog and starting the chooser passes now. With the added checks it fails on the first screen's assertNull.

@@ -2,10 +2,11 @@
  * Tests the web page screen as launched through WebActivity.start. screen() runs start from a
  * throwaway caller activity and builds WebActivity from the intent it recorded, so title and URL
  * travel the same way they do in the app. The tests then drive the WebView's chrome client
- * directly through Robolectric's shadow. Progress updates move the progress bar, and a file
- * chooser request leads to an image permission request: a grant opens an image picker, and a
- * denial shows a settings dialog. The last test checks that this dialog belongs to the screen that
- * is alive, not to one already destroyed.
+ * directly through Robolectric's shadow. Each page shows the title it was started with, progress
+ * updates move the progress bar, and a file chooser request leads to an image permission request:
+ * a grant opens an image picker, and a denial shows a settings dialog without opening any picker.
+ * The last test checks that this dialog belongs to the screen that is alive, not to one already
+ * destroyed.
  */
 package com.lanrilia.voice2text3.mine;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 
 import app.net.Links;
 
-/** Web pages: the agreement page with its title and progress bar, back, and a page's file chooser. */
+/** Web pages: each page with its own title and progress bar, back, and a page's file chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -88,6 +90,27 @@
 
         tap(activity.findViewById(R.id.back_icon));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsThePrivacyPageUnderItsOwnTitle() {
+        // The title travels in the intent, so a second page with a different title must show that
+        // title and load its own URL.
+        WebActivity activity = open("隐私权声明", Links.PRIVACY_URL);
+        WebView web = activity.findViewById(R.id.web_view);
+        ProgressBar progress = activity.findViewById(R.id.progress_bar);
+        assertEquals("隐私权声明", text(activity.getWindow().getDecorView(), R.id.top_title));
+        assertEquals(Links.PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
+
+        // Every partial value reaches the bar as it arrives; the bar stays visible until 100.
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        for (int value : new int[]{10, 55, 99}) {
+            chrome.onProgressChanged(web, value);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(value, progress.getProgress());
+        }
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -132,7 +155,11 @@
         // the second is denied.
         ActivityController<WebActivity> first = screen("隐私权声明", Links.PRIVACY_URL).setup();
         denyFileChooser(first.get());
-        assertSame(first.get(), ShadowDialog.getLatestDialog().getOwnerActivity());
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertSame(first.get(), firstDialog.getOwnerActivity());
+        assertTrue(firstDialog.isShowing());
+        // A denial answers with the dialog alone; no picker is started behind it.
+        assertNull(shadowOf(first.get()).getNextStartedActivityForResult());
         first.pause().stop().destroy(); // e.g. a rotation, with the dialog up
 
         WebActivity second = open("隐私权声明", Links.PRIVACY_URL);
@@ -142,6 +169,7 @@
         // the destroyed first screen would fail here.
         assertSame(second, dialog.getOwnerActivity());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 
     /**
